The launcher test helper lets a test wait for a launched JVM and read its output, but gives no way to learn how the launcher ended. Tests should be able to assert the exit code, and a launcher that never ends should fail clearly instead of passing silently.

Today a LauncherRun offers await, which polls the log file every 100 ms until the wanted text appears, the process dies or a one-minute deadline passes, and then returns whatever output exists. Whatever stopped the loop, the caller gets only a string. A launcher that crashed with a non-zero status, one that exited cleanly, and one still running when the minute ran out all look the same unless the log text differs. Some tests probably rely on await(null) as "wait until the launcher ends", for example after the served jar is overwritten with "no jar", and they can only guess from log text whether it really ended and how.

I want a method on LauncherRun that waits for the process to end and returns its exit value. Process.waitFor with a timeout is the natural tool: it blocks without polling and reports whether the process finished. I could make await(null) throw on timeout, but that changes the result that existing callers rely on, so await stays exactly as it is and the new method stands beside it. Both should share one limit, so I pull the one minute, written inline today as TimeUnit.MINUTES.toMillis(1), into a constant of LauncherRun. await keeps the same one-minute deadline.

If the launcher is still alive when the limit passes, the new method throws IllegalStateException naming the log file, so a test fails with a pointer to the output rather than reading a meaningless exit value; exitValue would itself throw on a live process. close still destroys the process and waits for it, so calling the new method first and then closing is safe: waiting on a process that has already ended returns at once.

For a launcher that ends with status 1, await(null) today returns only the log text, and nothing shows the 1; the new method returns 1. For a launcher started with -Dbooster.stay-seconds=60 that outlives the minute, await(null) hands back partial output without complaint, while the new method throws. A test should pin down that a failed update run returns a non-zero code and a normal run returns 0.

@@ -88,6 +88,9 @@
         private final Process process;
         private final File output;
 
+        /** how long a test waits for a launcher before giving up on it */
+        private static final long TIMEOUT_MINUTES = 1;
+
         private LauncherRun(@Nonnull final Process process, @Nonnull final File output) {
             this.process = process;
             this.output = output;
@@ -96,11 +99,23 @@
         /** Waits until the launcher's output holds the text (null: until it ends), and returns that output. */
         @Nonnull
         String await(@Nullable final String text) throws IOException, InterruptedException {
-            final long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+            final long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES);
             while (process.isAlive() && (text == null || !output().contains(text)) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
             return output();
+        }
+
+        /**
+         * Waits until the launcher ends and returns its exit code.
+         *
+         * @throws IllegalStateException if the launcher is still running after the time await also allows
+         */
+        int exitCode() throws InterruptedException {
+            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                throw new IllegalStateException("launcher still running, output so far in " + output);
+            }
+            return process.exitValue();
         }
 
         @Nonnull
